The point record list can show rows that do not match the month and kind selected above it. If the user changes the filter while an earlier record request is still running, a late response to that request can replace the new rows. If the request for the new filter fails or returns an empty body, the old rows stay under the new label. Slow or failed paging can also skip or repeat pages. The list should only show records for the current selection, with its pages in order. A failed pull-to-refresh should keep the rows already on screen.

The cause is that `doNetList()` sends `checkIn`, `mType` and `pageNum` with the request, but its callbacks read `pageNum` again when the response arrives. By then the month picker or the type list may have reset it to 1 and sent another request. Nothing in the callback knows which request it is answering, so every response is treated as if it belonged to the current query.

Take May as the selected month with page 1 loaded. Load-more raises `pageNum` to 2 and requests May page 2. Before that response arrives, the user picks April, which sets `pageNum` to 1 and requests April page 1. If April answers first, the list is correct for a moment. Then May page 2 arrives, the check `pageNum == 1` is true, and the callback clears the April rows and adds May's second page. The label says April and the rows are from May.

Paging has a related fault, because `onLoadMore` increments `pageNum` before the request is sent and the indicator closes after one second whether or not the response has arrived. On a slow connection the user can trigger load-more again, so pages 2 and 3 are both in flight. If page 2 fails and page 3 succeeds, `onError` moves `pageNum` from 3 back to 2 and page 3 is appended straight after page 1. The next load-more requests page 3 again, so page 2 is missing and page 3 appears twice.

I will make each request remember what it asked for. `doNetList()` takes the next value of a counter, `recordRequestId`, and keeps its own copy of the filter and the page. Both callbacks return at once when their number is no longer the latest. In the April example, the May response then carries an older number and changes nothing. Comparing only the month and kind would not be enough, because two load-more requests for the same month have the same filter and both would be appended.

I will also change the meaning of `pageNum` to the page to request next, and advance it only once a page has been parsed and added. `onLoadMore` then just calls `doNetList()`. In the slow case, both gestures ask for page 2, only the second response counts, and the next request is for page 3. A failure needs no rollback, because nothing was advanced. The places that already reset `pageNum` to 1 can stay as they are, since 1 still means that the next response replaces the list.

This also covers load-more while a filter change is still waiting for its response. `pageNum` is still 1 at that point, so the gesture requests page 1 of the new filter again and the result replaces the old rows. With the counter alone and the old increment, page 1 would be discarded in favour of page 2, which would then be appended to the previous month's rows. That is why the counter is not a sufficient fix without the paging change.

The remaining gap is a filter change whose own request fails or comes back with an empty body. Today neither path clears `dataList`, so May's rows stay under the April label. I will record the filter of the loaded rows in `loadedFilter` and, before the empty-state check, clear the list if that filter differs from the requested one. I prefer this to clearing as soon as a filter is picked, because that would blank the list during every normal switch. A failed pull-to-refresh has the same filter, so its rows remain.

Three effects follow from this. After a failed refresh, `pageNum` is 1, so the next load-more fetches page 1 and replaces the list; today it would fetch page 2 and append it after the rows still on screen, repeating rows if several pages were loaded. An empty body no longer counts as a loaded page, so the same page is requested again. A message that comes with an outdated response is no longer shown as a toast either, which is right because it describes a query the user has left.

I considered keeping the load-more indicator open until the response arrives, which would prevent most overlapping gestures. However, that depends on `HttpCallback` always ending in `onSuccess` or `onError`, which still has to be checked, and a missed callback would leave the indicator spinning. It would not solve the month change either, so I leave the fixed delay alone.

Tests should control the order of the callbacks. They should pin down a late May page 2 after April page 1, two overlapping load-more requests, a failed load-more followed by a retry of the same page, a failed filter change that leaves the list empty, and a failed refresh that keeps its rows. The comments describing `pageNum`, the rollback and the empty-state check also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * exchange rate to decide whether the exchange button is shown. checkIn, mType and pageNum are the
  * shared query state: the month picker, the type list, pull-to-refresh and the exchange and
  * transfer popups each update them and reset pageNum to 1 before calling doNetList(), so the
- * response replaces dataList; only load-more appends to it.
+ * response replaces dataList; load-more leaves pageNum alone, and any page after the first is
+ * appended. A response is ignored once a newer record request has been sent.
  */
 package com.dordatec.mine.hhs.point
 
@@ -62,6 +63,11 @@
      */
     private var dataList: MutableList<MineBalanceBean> = mutableListOf()
     /**
+     * Month and kind that the rows in dataList were requested with, or null while no page is
+     * loaded.
+     */
+    private var loadedFilter: Pair<String, Int>? = null
+    /**
      * Record kind sent to the server, 1 to 3, equal to the bottom-list position plus one.
      */
     private var mType = 1
@@ -253,9 +259,8 @@
         binding.mRecycler.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener( object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If the request fails, onError rolls it
-                // back.
-                pageNum++
+                // pageNum already points at the page after the last loaded one, so repeating the
+                // gesture before the response arrives asks for the same page again.
                 doNetList()
                 // The indicator is closed after a fixed one-second delay, whether or not the
                 // response has arrived.
@@ -272,39 +277,63 @@
     }
 
     /**
-     * One-based page index. A value of 1 means the next response replaces the list instead of
-     * extending it.
+     * One-based index of the page to request next. It advances only after a page has been added to
+     * the list. A value of 1 means the next response replaces the list instead of extending it.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest record request. Responses to earlier requests are ignored.
+     */
+    private var recordRequestId = 0
     fun doNetList() {
-        LMainHttpUtil.pPointRecord(checkIn, mType, pageNum, object : HttpCallback() {
+        // The query is copied here, because the shared state may change before the response arrives.
+        val requestId = ++recordRequestId
+        val filter = checkIn to mType
+        val page = pageNum
+        LMainHttpUtil.pPointRecord(checkIn, mType, page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                if (requestId != recordRequestId) return
                 // Unlike the other requests, the result code is not checked here; any non-empty
                 // body is parsed.
                 if (info != null && info.isNotEmpty()) {
                     val bean = Gson().fromJson(info, MineBalanceParent::class.java)
                     // For example, after load-more has reached page 3, switching month resets
                     // pageNum to 1, so the old rows are cleared before the new ones are added.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     bean.data?.let { dataList.addAll(it) }
+                    loadedFilter = filter
+                    pageNum = page + 1
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     msg?.let { ToastUtils.showShort(msg) }
                 }
-                // The empty-state check runs after every successful response, whether or not any
-                // rows were added.
+                clearRowsOfOtherFilter(filter)
+                // The empty-state check runs after every successful response to the latest request,
+                // whether or not any rows were added.
                 dataList.checkEmpty(mAdapter)
             }
 
             override fun onError() {
+                if (requestId != recordRequestId) return
+                // pageNum has not advanced, so the next attempt asks for the same page.
+                clearRowsOfOtherFilter(filter)
                 dataList.checkEmpty(mAdapter)
-                // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is never decremented.
-                if (pageNum > 1) pageNum--
             }
         })
+    }
+
+    /**
+     * Empties the list when its rows belong to another month or kind than the given one, so that
+     * they do not stay under the new label after a failed switch.
+     */
+    private fun clearRowsOfOtherFilter(filter: Pair<String, Int>) {
+        if (loadedFilter != filter) {
+            dataList.clear()
+            loadedFilter = null
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     private val defaultFormat = TimeUtils.getSafeDateFormat("yyyy-MM")
